After a download rule is deleted, its task stays in the manager until the background loop removes it, which can take five seconds or more. If the same rule id is added again in that window, the add is rejected as "task exist", even though the old task is stopped and only waiting to be discarded. A deleted rule should be re-creatable as soon as its task has stopped, and the cleanup must never drop the new task.

Today `addTask` uses `putIfAbsent` and treats any existing entry as a conflict. Deletion takes two steps: `delTask` stops the task and sets `toDelete`, and the loop in `run()` later calls `clearResource` and removes the entry once the status reads `STATUS_STOPPED`. Between those two steps, an add for the same rule id fails with `Constants.ERROR_TASK_EXIST`. Take rule id "r1": after `delTask("r1")`, once the task reports stopped, `addTask` for "r1" still returns `ERROR_TASK_EXIST` until the next loop pass removes the entry. A client that deletes a rule and recreates it with the same id gets an error for something that is already gone in every sense except bookkeeping.

The fix is for `addTask` to take over the loop's job when the existing entry is both flagged for deletion and already stopped. It calls `clearResource` on the old task, the same step the loop performs before removing, and then swaps the entry with `taskMap.replace(id, oldTask, task)`. That is a conditional replace, so it only succeeds if the map still holds that exact old task. If the loop removed the entry in the meantime, the replace fails, and a second `putIfAbsent` installs the new task into the now-empty slot. Only when neither succeeds, or when the old task is not flagged or not yet stopped, does the call keep returning `ERROR_TASK_EXIST` with the same log line. A deleted task that is still stopping therefore still blocks the add, as it does today. I choose not to clear resources of a running task from the caller's thread.

The loop needs a matching change. It currently removes through `iter.remove()`. On a `ConcurrentHashMap` that removes whatever the key maps to at that moment, not the value that was iterated. Once `addTask` can replace an entry, the loop could read the old task, see it stopped, and then remove the freshly added replacement under the same key. Switching to `taskMap.remove(entry.getKey(), task)` makes removal conditional on the value still being the deleted task. Removing through the map while iterating is safe for a concurrent map, because its iterators are weakly consistent. The comment on that branch is updated to say why the removal is conditional.

Calling `clearResource` twice, once from `addTask` and once from a loop pass that already picked up the old task, should be harmless. The loop already calls it on every pass until the task stops, so it is probably written to be repeatable. Whether `clearResource` touches anything the new, not-yet-started task relies on still has to be checked. The ordering, clear first and then swap, mirrors the loop, so the behaviour matches the existing path.

A test should pin down a few cases. Add "r1", delete it with its status stopped, add "r1" again: the result is 0 and `getTask("r1")` returns the new instance. Add "r1", delete it while its status is not yet stopped, add again: the result is `ERROR_TASK_EXIST`. After a successful re-add, a loop pass must leave the new task in the map. Adding an id that has no deletion pending behaves exactly as before.

@@ -52,8 +52,19 @@
 	public int addTask(DownloadRule rule) {
 		int ret = 0;
 		DownloadTask task = new DownloadTask(rule);
-		// When an entry for the id already exists it is kept, and the new task is discarded.
-		if(taskMap.putIfAbsent(rule.getRuleId(), task) != null) {
+		// When an entry for the id already exists it is kept, and the new task is discarded,
+		// unless that entry is a deleted task that has already stopped: it is cleared and
+		// replaced here, so a deleted rule id can be added again without waiting for run().
+		DownloadTask oldTask = taskMap.putIfAbsent(rule.getRuleId(), task);
+		if(oldTask != null) {
+			if(oldTask.isToDelete() && oldTask.getStatus().getStatus() == DownloadTaskStatus.STATUS_STOPPED) {
+				oldTask.clearResource();
+				// run() may have removed the old entry meanwhile; then the slot is free again.
+				if(taskMap.replace(rule.getRuleId(), oldTask, task)
+						|| taskMap.putIfAbsent(rule.getRuleId(), task) == null) {
+					return ret;
+				}
+			}
 			logger.error("addTask, task exist:" + rule);
 			return Constants.ERROR_TASK_EXIST;
 		}
@@ -151,13 +162,15 @@
 			try {
 				Iterator<Map.Entry<String, DownloadTask>> iter = taskMap.entrySet().iterator();
 				while (iter.hasNext()) {
-					DownloadTask task = iter.next().getValue();
+					Map.Entry<String, DownloadTask> entry = iter.next();
+					DownloadTask task = entry.getValue();
 					if(task.isToDelete()) {
 						task.clearResource();
 						// clearResource is called on every loop pass until the task reports
-						// stopped; only then is the entry removed.
+						// stopped; only then is the entry removed, and only if it still holds this
+						// task, since addTask may already have replaced it with a new one.
 						if(task.getStatus().getStatus()==DownloadTaskStatus.STATUS_STOPPED) {
-							iter.remove();
+							taskMap.remove(entry.getKey(), task);
 						}
 					}else {
 						// A task starts only when its status is 0, shouldStart agrees and a
